Tapping a stop in the list only does something when the stop's transport mode has a detail page. For every other mode the tap is silently ignored, even though the stop has a marker on the map with an info window. The map and the list also never follow each other: tapping a marker leaves the list wherever it was scrolled. Tapping a row for a mode without details should centre the map on that stop and open its marker's info window. Tapping a marker should bring the matching row into view. Stops with details should keep opening their detail page as they do now.

The fragment draws the same stops twice, once as markers and once as list rows. The two tap handlers are almost identical copies of each other. Each one looks up the stop's network with city.getNetwork(stop.getMode()), checks UrbanModes.findByShortcut(ntk.getShortcut()).isShowDetails(), and only then builds an UrbanDetailFragment and hands it to the ContainerActivity. When that check fails, the marker handler still returns false, so the map shows the info window. The list handler has no fallback at all. Its row tap falls through the inner if and nothing happens.

For modes without a detail page, the list is therefore inert. Take a stop whose network exists but whose UrbanModes entry has isShowDetails false. Today, tapping its marker opens the marker's info window with the title built in putMarker as shortcut plus " - " plus name. Tapping its list row does nothing at all. After the change the row tap animates the camera to that stop's latitude and longitude and opens the same info window. For a stop whose mode does allow details, both taps still open the detail fragment with the same "stopSerializedKey" and "stopKey" arguments as today.

The reverse direction is missing too. If a user taps a marker for a stop that sits at, say, position 12 in the list, the list stays at whatever scroll position it had. With the change, the marker handler finds the row holding that stop and calls setSelection(12) on the ListView, so the row comes into view. If the stop also has details, the detail fragment opens afterwards as before.

To focus a marker from a row, I need to get from a stop to its live Marker. Only the opposite mapping exists, markersStops, which goes from Marker to ClosestStop. I add an instance map keyed by stop id that holds the Marker returned by map.addMarker. Both maps are filled in addMarker, which is the single place where stop markers reach the map. The existing markersCache cannot help here. It stores MarkerOptions, not markers, and it outlives the markers themselves.

I make the new map an instance field rather than a static one. The static markersStops is already shared by every instance of this fragment, and the fragment is created from several places in the app. Sharing a map of live Marker objects between instances that each own their own GoogleMap would let one instance's row tap reach into another instance's map. A per-instance map avoids that. The new map is cleared in filterForModes right beside markersStops.clear(), because map.clear() drops those markers at that moment.

I leave onLowMemory alone. It replaces the two static maps to free memory, and its comment about markers returning null on click until the next filter stays true. The new per-instance map only holds markers that are still on this fragment's map, so keeping it costs little. It also means a row tap can still show a marker's info window after onLowMemory. The marker tap in that state still finds no stop and does nothing, which is today's behaviour.

Rather than add a third copy of the detail-opening block, I pull it into one private method that returns whether it opened the detail fragment. The list handler calls it and falls back to focusing the map when it returns false. The marker handler calls it after scrolling the list, and ignores the result because the info window already covers the fallback there.

While moving the block, I drop a small oddity. The marker handler used to build the Bundle and put the stop into it before the null check. Now a bundle is built only when the fragment actually opens, and the visible behaviour is the same.

For focusing, I use map.animateCamera with CameraUpdateFactory.newLatLng. That keeps the user's current zoom, which newLatLngBounds and newLatLngZoom would both throw away. The existing code already uses moveCamera for jumps that happen without user input. Here the user tapped something, so an animated move makes it clearer where the map went.

The focusing method returns early when map is null. That matches the guards elsewhere in the file, since the map fragment can hand back no map.

There is one timing edge. Stops with exactly one info entry get their marker only after their remote image loads, through the asynchronous loadImage callback. A row for such a stop can be tapped before its marker exists. In that case the stop-id lookup gives null, so no info window opens, but the camera still moves to the stop's coordinates. Once the image arrives, addMarker records the marker and later taps show the info window normally. Stops that appear in a stale generation never reach addMarker, because the generation checks in dataLoaded already filter them out, so the new map never holds markers from an older filter.

To select a row, I walk the ListView's adapter through the standard ListAdapter interface, using getCount and getItem. A row matches when it holds the same ClosestStop instance or one with an equal stop id. Identity is the usual case, since dataLoaded passes the same data.getStops() objects to both putMarker and addDatas. The id comparison covers an adapter that copies its items. If the stop id is null, only identity can match. If the adapter is not set yet or no row matches, nothing scrolls. That is the case for the centre marker, and markersStops gives no stop for it anyway, so the handler never gets that far. The lookup needs an import of android.widget.ListAdapter.

The header comment of the class says that tapping either view opens a detail fragment when the mode allows it. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the scroll on marker tap and the map focus on rows without details. The comment above addMarker still holds, because the new code in that method also only runs from the dataLoaded path.

A test should pin down four cases. First, a row tap on a stop whose mode has isShowDetails false opens no fragment and calls showInfoWindow on that stop's marker. Second, a row tap on a stop whose mode allows details still opens UrbanDetailFragment with both argument keys. Third, a marker tap scrolls the ListView to the row holding the same stop. Fourth, after filterForModes the stop-id map is empty, so a row tap from a previous filter cannot reach a removed marker. A further case is a row tap for a single-info stop whose image has not loaded: the camera should move and no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the closest stops for the selected transport modes as map markers and as a list; tapping
- * either one opens a detail fragment when the mode allows it. cityLoaded picks the default mode
+ * either one opens a detail fragment when the mode allows it. A tapped marker also scrolls the list
+ * to its row, and a tapped row whose mode has no detail centres the map on the stop and shows its
+ * marker's info window. cityLoaded picks the default mode
  * and calls filterForModes, which clears the map and list, starts a new load generation, and
  * requests each mode through filterForMode. Each callback adds markers and list rows, widens the
  * camera bounds and decrements a pending counter. When the counter reaches zero, the camera fits
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -73,6 +76,12 @@
 	 */
 	private static Map<Marker, ClosestStop> markersStops = new HashMap<Marker, ClosestStop>();
 	/**
+	 * Links each stop id to the marker drawn for it on this instance's map, so a list row can bring
+	 * its marker forward. It is cleared together with the map, because map.clear removes those
+	 * markers.
+	 */
+	private Map<String, Marker> stopsMarkers = new HashMap<String, Marker>();
+	/**
 	 * Toggle state for the filter block. toggleFilter reads it before flipping it, so its meaning
 	 * is inverted at the moment the block is moved.
 	 */
@@ -127,20 +136,14 @@
 				@Override
 				public boolean onMarkerClick(Marker marker) {
 
-					URFragment f = new UrbanDetailFragment();
-					Bundle args = new Bundle();
 					// A marker missing from the map, such as the centre marker or one added before
 					// onLowMemory replaced the map, gives null here, and nothing opens.
 					ClosestStop stop = markersStops.get(marker);
-					args.putSerializable("stopSerializedKey", stop);
 					if (stop != null) {
-						TransportNetwork ntk = city.getNetwork(stop.getMode());
-						if (ntk != null
-								&& UrbanModes.findByShortcut(ntk.getShortcut()).isShowDetails()) {
-							args.putString("stopKey", stop.getStopId());
-							f.setArguments(args);
-							((ContainerActivity) getActivity()).changeMainFragment(f, true, true);
-						}
+						// The matching row is brought into view so the list follows the map, then
+						// the detail opens when the stop's mode allows it.
+						selectStopInList(stop);
+						openStopDetail(stop);
 					}
 					// Returning false leaves the map's default marker handling in place, so the
 					// info window still shows.
@@ -203,6 +206,7 @@
 		if (map != null) {
 			map.clear();
 			markersStops.clear();
+			stopsMarkers.clear();
 			LatLng centerCoords = new LatLng(getCentre().getLatitude(), getCentre().getLongitude());
 			map.addMarker(new MarkerOptions()
 					.position(centerCoords)
@@ -334,8 +338,65 @@
 	private void addMarker(MarkerOptions markerOptions, ClosestStop stop) {
 		// map is only null if the map fragment returned none; the dataLoaded path checks for that
 		// before calling putMarker.
-		markersStops.put(map.addMarker(markerOptions), stop);
+		Marker marker = map.addMarker(markerOptions);
+		markersStops.put(marker, stop);
+		stopsMarkers.put(stop.getStopId(), marker);
 		getMarkersCache().put(stop.getStopId(), markerOptions);
+	}
+
+	/**
+	 * Opens the detail fragment for the stop when its mode has a network and allows details.
+	 *
+	 * @return true if the detail fragment was opened
+	 */
+	private boolean openStopDetail(ClosestStop stop) {
+		TransportNetwork ntk = city.getNetwork(stop.getMode());
+		if (ntk == null || !UrbanModes.findByShortcut(ntk.getShortcut()).isShowDetails()) {
+			return false;
+		}
+		URFragment f = new UrbanDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("stopSerializedKey", stop);
+		args.putString("stopKey", stop.getStopId());
+		f.setArguments(args);
+		((ContainerActivity) getActivity()).changeMainFragment(f, true, true);
+		return true;
+	}
+
+	/**
+	 * Moves the camera to the stop, keeping the current zoom, and shows its marker's info window.
+	 * A stop whose image pin is still loading has no marker yet, so only the camera moves.
+	 */
+	private void focusStopOnMap(ClosestStop stop) {
+		if (map == null) {
+			return;
+		}
+		Marker marker = stopsMarkers.get(stop.getStopId());
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(stop.getLatitude(), stop.getLongitude())));
+	}
+
+	/**
+	 * Scrolls the list to the row holding the stop, matched by instance or by stop id. Nothing
+	 * moves when no row matches.
+	 */
+	private void selectStopInList(ClosestStop stop) {
+		ListView _lv = (ListView) findViewById(R.id.urban_list);
+		ListAdapter adapter = _lv.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		String stopId = stop.getStopId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == stop || (stopId != null && item instanceof ClosestStop
+					&& stopId.equals(((ClosestStop) item).getStopId()))) {
+				_lv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public ListBaseAdapter<ClosestStopItemView, ClosestStop> getListAdapter() {
@@ -366,17 +427,10 @@
 					stop = (ClosestStop) av.getAdapter().getItem(pos);
 				} catch (Exception e) {
 				}
-				if (stop != null) {
-					URFragment f = new UrbanDetailFragment();
-					Bundle args = new Bundle();
-					args.putSerializable("stopSerializedKey", stop);
-					TransportNetwork ntk = city.getNetwork(stop.getMode());
-					if (ntk != null
-							&& UrbanModes.findByShortcut(ntk.getShortcut()).isShowDetails()) {
-						args.putString("stopKey", stop.getStopId());
-						f.setArguments(args);
-						((ContainerActivity) getActivity()).changeMainFragment(f, true, true);
-					}
+				if (stop != null && !openStopDetail(stop)) {
+					// A stop whose mode has no detail page is shown on the map instead of the tap
+					// being ignored.
+					focusStopOnMap(stop);
 				}
 			}
 		});
